Selection handles on the book page are hard to grab. A drag only starts when the ACTION_DOWN lands exactly inside a handle's drawn bounds, and a touch a few pixels outside is ignored. Integrators should be able to set an extra touch margin around each handle. The default must keep today's exact hit testing. When the margins of two close handles overlap, the touch should go to the handle whose selection rect is nearer, not always to the start handle. A zero-size handle must stay impossible to grab.

Today, handleTouch decides on ACTION_DOWN whether a drag starts. It takes the rect returned by each SelectionHandle's getBounds for its cursor and calls contains with the touch point cast to int. That rect is probably a Rect, given the int arguments. Rect.contains is half-open: a point counts only when left <= x < right and top <= y < bottom. So the grab area is exactly the drawn handle and nothing more. On a touch screen that is tight. A fingertip covers more area than a small handle drawable, and a touch just past the edge sets neither moved nor handled. ACTION_DOWN then returns false, and the caller treats the gesture as an ordinary page touch.

I want an option for an extra margin, applied on every side of each handle's bounds, that still counts as a hit. It belongs on the tracker next to mode, as a public int field. The tracker already exposes its state as public fields that MarsView reads and writes directly, so a field matches how callers configure it. The default is zero so current behaviour stays the same. A negative value should not shrink the handles; I treat it as zero rather than throw. No other setting on this class validates its input, and a shrunken hit box has no clear use.

The test itself goes into a small private method. It copies the handle bounds into a scratch Rect, insets it by the negated padding, and calls contains with the same int casts as before. Rect.inset with negative values grows the rect outward on all four sides, which is exactly the widening I want. The scratch Rect is a private final field, so the padded hit test allocates nothing. That is safe because handleTouch asserts the main thread before doing any work.

I considered padding the cursor bounds or the selection rects instead. Those feed the drag points and lastPoint, and changing them would move where the handle centre sits under the finger. The padding must affect hit testing only, so it is applied to a copy of the getBounds result and nothing else changes.

One edge case needs a guard. A handle whose bounds are empty can never be hit today, because contains on an empty Rect is always false. If I simply inset an empty rect by the padding, it becomes a 2p by 2p square and a zero-size handle becomes grabbable. So the helper returns false for empty bounds before it widens anything. That keeps a collapsed handle inert whatever the padding is.

The second part of the feature is overlap. Today both tests run independently. A touch inside both handles sets both moved and handled, and the comment says moved, the start handle, wins in the branches below. With exact bounds that overlap is rare. With padding it becomes common when the selection is short and the two handles sit side by side. Always handing the shared area to the start handle would make the end handle hard to grab from one side. When padding is in use and both tests hit, I compare the squared distances from the touch to the centres of startSelectionRect and endSelectionRect. ACTION_DOWN has just resynced both rects from the cursors. I clear the flag of the farther handle, and a tie keeps the start handle.

I use those rect centres rather than the handle drawable centres on purpose. The drag points are set to the same centres a few lines later, and lastPoint is measured from them. So "nearer" means the handle whose drag anchor is closest to the finger, which also keeps the lastPoint offset small.

I limit the nearest-handle rule to padding above zero. With zero padding, a touch that hits both exact bounds still sets both flags and gives the start handle priority, as the existing comment says. Anyone not using the option sees no change at all. I also update that comment so it is true in both cases. After the rule runs only one flag is true. That is fine: the MOVE branch checks only moved to choose between start and end, and the entry guard accepts either flag.

Example one: a handle's bounds are (100,200)-(140,240) and the touch is at (145,220). Today contains fails because 145 is not below 140, so ACTION_DOWN returns false. With a padding of 12 the test rect becomes (88,188)-(152,252). 145 lies within [88,152) and 220 within [188,252), so the hit counts. The start and end points are set from the rect centres, lastPoint is stored, and the call returns true.

Example two: startSelectionRect is (10,20)-(30,40) with centre (20,30), and endSelectionRect is (36,20)-(56,40) with centre (46,30). The touch at (40,30) lies inside both padded handle areas. The squared distances are 400 to the start centre and 36 to the end centre. moved is cleared and handled stays true, so lastPoint becomes (46-40, 30-30) = (6,0). A following move to (50,35) then drives the end point to (56,35) while the start point stays fixed. Under the present code the same touch, if it hit both handles, would grab the start handle.

Beyond the field, the helper, the scratch rect and the ACTION_DOWN block, two comments need updating: the class header, which describes how handles are dragged, and the handleTouch javadoc, which says a down must land on a handle. Nothing in setup changes. Callers that only read cfi, the listeners, initialized or mode are unaffected, and callers that never set the padding get identical results.

A test should cover four things. A touch just outside the bounds misses at padding zero and hits at a positive padding. A negative padding behaves like zero. Empty handle bounds never hit, even with padding. When both padded areas contain the touch, the handle with the nearer rect centre is chosen, a tie goes to the start handle, and at zero padding a touch inside both exact bounds still sets both flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the two text selection handles of a book page view. setup places the start and end
  * selection rects from highlight metrics, and handleTouch lets the user drag either handle to
- * change the selection range. Both methods check for the main thread and throw
+ * change the selection range, and handleTouchPadding widens the area around each handle that
+ * starts a drag. Both methods check for the main thread and throw
  * IllegalStateException on any other thread. Each listener field is cast to a concrete book page
  * view type, so it must hold that type when set. A drag lives across calls in the touch listener's
  * moved and handled flags and its lastPoint offset. ACTION_DOWN sets them, and any action other
@@ -44,6 +45,15 @@
     public MarsView.HighlightInfo metrics;
     public Rect bounds;
     public int mode = 1;
+    /**
+     * Extra distance in pixels around each handle's bounds that still starts a drag on
+     * ACTION_DOWN. Zero, the default, keeps the exact bounds; negative values count as zero.
+     */
+    public int handleTouchPadding = 0;
+    /**
+     * Scratch rect for the padded hit tests; only used on the main thread.
+     */
+    private final Rect touchRect = new Rect();
 
     /**
      * Stores the arguments and, when a highlight listener is present, copies the metrics rects
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Returns true only while consuming a handle drag: an ACTION_DOWN that lands on a handle, or
-     * an ACTION_MOVE after one. Every other case returns false.
+     * Returns true only while consuming a handle drag: an ACTION_DOWN that lands on a handle or
+     * within handleTouchPadding of it, or an ACTION_MOVE after one. Every other case returns
+     * false.
      */
     public final boolean handleTouch(@NonNull MotionEvent ev) {
         assertMainThread();
@@ -127,19 +138,34 @@
                         touchState.bookPageView.startSelectionCursor.bounds);
                 touchState.bookPageView.endSelectionRect.set(
                         touchState.bookPageView.endSelectionCursor.bounds);
-                // Check which selection handle, if any, was hit.
+                // Check which selection handle, if any, was hit. Each handle's bounds are widened
+                // by handleTouchPadding on every side before the test.
                 touchState.moved = touchState.bookPageView.startSelectionHandle != null
                         && ((SelectionHandle) touchState.bookPageView.startSelectionHandle).startDrawable != null
-                        && ((SelectionHandle) touchState.bookPageView.startSelectionHandle).getBounds(
-                        touchState.bookPageView.startSelectionCursor).contains((int) point.x,
-                        (int) point.y);
-                // Both handles are tested. If a touch hits both, moved (the start handle) is also
-                // set and takes priority in the branches below.
+                        && containsWithPadding(
+                        ((SelectionHandle) touchState.bookPageView.startSelectionHandle).getBounds(
+                                touchState.bookPageView.startSelectionCursor), point);
+                // Both handles are tested. Without padding, a touch that hits both also sets moved
+                // (the start handle), which takes priority in the branches below.
                 touchState.handled = touchState.bookPageView.endSelectionHandle != null
                         && ((SelectionHandle) touchState.bookPageView.endSelectionHandle).startDrawable != null
-                        && ((SelectionHandle) touchState.bookPageView.endSelectionHandle).getBounds(
-                        touchState.bookPageView.endSelectionCursor).contains((int) point.x,
-                        (int) point.y);
+                        && containsWithPadding(
+                        ((SelectionHandle) touchState.bookPageView.endSelectionHandle).getBounds(
+                                touchState.bookPageView.endSelectionCursor), point);
+                // With padding the widened areas of two close handles can overlap, so a touch in
+                // both goes to the handle whose selection rect centre is nearer; a tie keeps the
+                // start handle.
+                if (touchState.moved && touchState.handled && handleTouchPadding > 0) {
+                    float startDx = touchState.bookPageView.startSelectionRect.centerX() - point.x;
+                    float startDy = touchState.bookPageView.startSelectionRect.centerY() - point.y;
+                    float endDx = touchState.bookPageView.endSelectionRect.centerX() - point.x;
+                    float endDy = touchState.bookPageView.endSelectionRect.centerY() - point.y;
+                    if (endDx * endDx + endDy * endDy < startDx * startDx + startDy * startDy) {
+                        touchState.moved = false;
+                    } else {
+                        touchState.handled = false;
+                    }
+                }
                 // Drag points start at the rect centres; for example, a start rect of
                 // (10,20)-(30,40) gives a start point of (20,30).
                 if (touchState.moved || touchState.handled) {
@@ -196,6 +222,21 @@
     }
 
     /**
+     * Tests whether the point falls inside handleBounds widened by handleTouchPadding on every
+     * side. A negative padding counts as zero, and empty bounds never match, so a collapsed
+     * handle stays impossible to grab.
+     */
+    private boolean containsWithPadding(@NonNull Rect handleBounds, @NonNull PointF point) {
+        if (handleBounds.isEmpty()) {
+            return false;
+        }
+        final int padding = Math.max(0, handleTouchPadding);
+        touchRect.set(handleBounds);
+        touchRect.inset(-padding, -padding);
+        return touchRect.contains((int) point.x, (int) point.y);
+    }
+
+    /**
      * Compares the calling thread's Looper with the main Looper; a thread without a Looper gets
      * null and fails as well.
      */
